Directory logons are refused whenever the stored key of a directory user differs from the directory's value only in upper or lower case. The lookup of the organisation's directory users compares the entry's DN, the login and the e-mail value exactly. Directories treat DNs and e-mail values without regard to case, so a PrivateURL typed in a different case than the directory returns locks that person out with "no directory user of the organisation". Exact matches should still win. When none of the keys matches exactly, a unique match that ignores case should be accepted. A case-insensitive match shared by several directory users must still be refused.

Once the search and the group check have passed, authenticate looks the entry up in the map that selectCurrentLDAPIpClasses returns for the organisation. The map is a plain HashMap<String, IpClassBean>, so each logins.get is an exact, case-sensitive string comparison. The lookup tries the entry's DN first, then the trimmed login, and then, only when both missed and LDAPEMAILATTRIBUTE is set, the value of the e-mail attribute. If all of these miss, the logon is refused with "no directory user of the organisation for" followed by the DN.

The cause of the gap is that the keys come from two places that follow different rules. The DN comes from the directory server, which decides how attribute names and values are cased. The PrivateURL was typed by whoever set the person up. LDAP compares DN components and most mail attributes case-insensitively, so the directory itself sees "CN=Clerk7,OU=Staff" and "cn=clerk7,ou=staff" as the same entry, while the map does not.

Take an entry found under the DN "CN=Clerk7,OU=Staff". The login typed is "clerk7", the stored PrivateURL is "cn=clerk7,ou=staff", no key "clerk7" exists and no e-mail attribute is configured. Today the DN lookup misses, the login lookup misses, email stays null, and refused logs "no directory user of the organisation for CN=Clerk7,OU=Staff". With the new lines the three exact lookups still miss first. The case-insensitive pass then finds the single key "cn=clerk7,ou=staff", the bind runs with the password, and on success NEXTACTION_LOGON is set and that row's IpId is returned.

I keep the exact lookups first and unchanged, in the same order, and I read the e-mail attribute under the same condition as before. A case-insensitive pass runs only when no exact key matched. It tries the DN, then the login, then the e-mail value, each ignoring case. This keeps every current outcome in which some key matches exactly. A person whose PrivateURL equals the login exactly still wins over another person whose key equals the DN only ignoring case, as today. The alternative is to ignore case at every step, or to lower-case the keys once. Either would change which person logs on in such a mixed case, and lower-casing the map would also require knowing how selectCurrentLDAPIpClasses builds its keys, which is probably its own concern and should not be rewritten from here.

The ignore-case lookup goes into a small private helper, getIgnoreCase, next to refused. It walks logins.entrySet() and compares with String.equalsIgnoreCase. That method compares character by character without a locale, so a server default locale cannot make "I" and "i" differ. The map is per organisation and the scan happens only after every exact lookup has missed, so a linear pass costs little on a path that today ends in refusal anyway. A null key, whether from the map or because the e-mail attribute has no string value, never matches in the helper.

The important edge case is ambiguity. Once case is ignored, two directory users can share a key, for example "Sales01" and "sales01" stored for different persons. Choosing whichever the iteration order of the HashMap happens to return would make the result depend on hashing. So when a key matches several entries that carry different IpIds, the helper logs that fact with the login and returns null, and the next key is tried. If nothing else matches, the logon ends in the existing refusal with the existing text. Entries that carry the same IpId under different keys are not counted as a conflict, because they lead to the same person.

With the login "SALES01" and stored keys "sales01" and "Sales01" belonging to two different IpIds, the current code misses all exact lookups and refuses. The new code also misses exactly. The case-insensitive pass finds two different IpIds for the login key, logs the ambiguity and returns null, so the logon is still refused as "no directory user of the organisation for" the DN. Nothing becomes possible there that was not possible before.

The e-mail handling needs care to keep its present behaviour. Today logins.get(email.getStringValue()) runs whenever the attribute exists, even if its string value is null. I keep that call as it is and only hold the value in a local, emailValue, so the case-insensitive pass can reuse it. I do not read the attribute a second time, and I do not widen the condition under which it is read.

Nothing else in the flow moves. The empty-input check, the search, the group check, the bind coming last, the NEXTACTION values, the refusal texts and the disconnect in finally all stay as they are. Callers that delegate to this class keep the same signature and results for every logon that succeeds or is refused today, except the case-only mismatches this task targets.

The comments have to follow the code. The header that describes the order of the checks gains a sentence saying that the database lookup tries exact keys before keys that ignore case. The class Javadoc, which describes matching on the DN, the login or the e-mail, says that the comparison is exact first and otherwise ignores case, and that an ambiguous key is not used. The inline comment on the lookup order describes both passes.

A test should pin down five behaviours. An exact match still wins over a case-insensitive match on an earlier key. A DN that differs only in case logs on once the bind succeeds. A login that differs only in case from a stored key logs on. A case-insensitive key shared by two different IpIds is refused with NEXTACTION_REFUSED and a null result. An entry whose e-mail attribute is absent or whose value is null still falls through to the refusal without an exception. A further case with two keys that carry the same IpId should check that this person is accepted rather than treated as ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Runs its checks in this order: empty input, the directory search, group membership, the database
- * lookup of the organisation's directory users, and last the bind with the password. Every refusal
+ * lookup of the organisation's directory users, and last the bind with the password. The database
+ * lookup compares exactly first and ignores case only when no key matched exactly. Every refusal
  * goes through refused, which logs the reason, sets NEXTACTION in authOps to NEXTACTION_REFUSED
  * and returns null. Success sets NEXTACTION_LOGON and returns the IpId of the matched IpClass row,
  * so authOps must not be null.
@@ -28,7 +29,9 @@
  * LDAPGROUP is set the entry must be a member of that group, directly or through nested groups.
  * The person who logs on is the organisation's directory user (Person.PrivateKeyId LDAP, see
  * IpClassManager.selectCurrentLDAPIpClasses) whose PrivateURL is the entry's DN or the login, or
- * whose login is the entry's e-mail (LDAPEMAILATTRIBUTE). The password is checked by binding as the
+ * whose login is the entry's e-mail (LDAPEMAILATTRIBUTE). These keys are compared exactly first and,
+ * when none of them matches, again ignoring case; a key that matches directory users with different
+ * IpIds ignoring case is not used. The password is checked by binding as the
  * entry. The directory keeps the password, its expiry and its lockout, so the three flags of
  * authenticate are not used here.
  */
@@ -64,16 +67,30 @@
 			IpClassBean login = null;
 			if (logins != null) {
 				// Lookup order: the entry's DN, then the trimmed login, then the entry's e-mail
-				// value. The e-mail attribute is read only when both earlier lookups missed and
-				// LDAPEMAILATTRIBUTE is set.
+				// value, each compared exactly. The e-mail attribute is read only when both earlier
+				// exact lookups missed and LDAPEMAILATTRIBUTE is set.
 				login = logins.get(user.getDN());
 				if (login == null) {
 					login = logins.get(username);
 				}
 				String emailAttribute = conn.getConnectionVariables("LDAPEMAILATTRIBUTE");
 				LDAPProviderAttribute email = (login == null && emailAttribute != null) ? user.getAttribute(emailAttribute) : null;
+				String emailValue = null;
 				if (email != null) {
-					login = logins.get(email.getStringValue());
+					emailValue = email.getStringValue();
+					login = logins.get(emailValue);
+				}
+				// Only when no key matched exactly are the same keys tried again, in the same order,
+				// ignoring case, since directories compare DNs and e-mail values without regard to
+				// case. A key matching directory users with different IpIds matches none.
+				if (login == null) {
+					login = getIgnoreCase(logins, user.getDN(), username);
+				}
+				if (login == null) {
+					login = getIgnoreCase(logins, username, username);
+				}
+				if (login == null) {
+					login = getIgnoreCase(logins, emailValue, username);
 				}
 			}
 			if (login == null) {
@@ -98,4 +115,28 @@
 		authOps.put(NEXTACTION, Integer.valueOf(NEXTACTION_REFUSED));
 		return null;
 	}
+
+	/**
+	 * Returns the directory user whose key equals the given key ignoring case, or null when there is
+	 * none, when the key is null, or when the key matches directory users with different IpIds.
+	 */
+	private static IpClassBean getIgnoreCase(HashMap<String, IpClassBean> logins, String key, String username) {
+		if (key == null) {
+			return null;
+		}
+		IpClassBean found = null;
+		for (Map.Entry<String, IpClassBean> entry : logins.entrySet()) {
+			if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(key)) {
+				continue;
+			}
+			if (found == null) {
+				found = entry.getValue();
+			} else if (!found.getIpId().equals(entry.getValue().getIpId())) {
+				log.info("Directory logon of " + username + ": " + key
+					+ " matches more than one directory user ignoring case");
+				return null;
+			}
+		}
+		return found;
+	}
 }
